Clicking either button on the toggle screen can crash the app if the screen it tries to open is not declared as an activity in this package. Today the click throws, skipping whatever work would follow the launch. In the first sequence, the second database step never runs. In the default sequence, the click ends in an exception after the file is written.

A missing or unresolvable target should not take the click down. Skip the launch quietly and finish the rest of the sequence, so each click either completes its work or fails only on its database and file steps.

Both sequences in onClick open a screen by building an empty Intent and calling setClassName with getPackageName() and a hard-coded class name. They then call startActivity directly on the activity. The existing comment in the first branch says what happens when that class is not a declared activity: startActivity throws ActivityNotFoundException. Nothing catches it, so it leaves onClick and, on the main thread, ends the process.

The damage differs by branch. In case 0 the launch sits in the middle of the sequence. The insert into the first database has already run. The rawQuery against qzoqyqqqfqzkmouns.db comes after the launch and is simply never reached. In the default branch the launch is the last step, so all the database work, the two JitterTask submissions and the file write have already happened, and the click still ends in a crash. The comment in case 0 claims the second database step "still runs within this same click". That holds only when the launch succeeds.

The two buttons on ToggleButtonActivity are wired with kind 0 and kind 1, so each branch is reachable from a real click. Take kind 0 with NldxoreawxrxvfuklpbhxltcActivity not resolvable. Today the row is inserted, startActivity throws, and qzoqyqqqfqzkmouns.db is never queried. With the change the row is inserted, the launch is skipped, the query runs and closes its cursor, and onClick returns normally. With kind 1 and YqvqzaytxbxjgduutdsxgwkcActivity missing, today rjxxodpxxczvvurcvoxbxtpjq.txt is written and then the click throws. Afterwards the file is written and the click returns without launching anything.

Both branches perform the same launch, differing only in the class name. So I want one small private static helper that takes the ToggleButtonActivity and the class name, builds the explicit intent the same way, and starts it only when it resolves. Keeping the two call sites as they are, each wrapped in its own try/catch, would repeat the same recovery logic twice with nothing to gain. The helper stays private, so nothing outside the class sees a new name. The public fields and the constructor that callers use do not change.

For the check I use Intent.resolveActivity with the activity's PackageManager before calling startActivity. A null result means no activity matches the explicit component, which covers the undeclared-class case without relying on an exception. A component can still be disabled or change between the check and the launch. For that I also catch ActivityNotFoundException around startActivity and report it with printStackTrace, the same way the file already treats its IOExceptions. That needs a new import of android.content.ActivityNotFoundException. The Intent import stays, since the helper still builds one.

I deliberately leave the other exceptions alone. An SQLiteException from getWritableDatabase, or a failing execSQL, still propagates. The comment after the first insert says the launch never happens in that case, and that remains true, because the helper call sits after that finally block. Widening the catch to cover the database steps would mix a separate concern into this one and hide real data failures. The task is only about the launch target being absent.

I considered checking isFinishing() or rate-limiting double clicks, since those are also things that go wrong around a launch. They are a different problem, though. A finishing activity can still resolve and start an intent, so that is not what crashes here. Validating kind in the constructor is also out of scope. The class comment states on purpose that every value other than 0, negatives included, falls to default.

Three comments need mending. The block in case 0 about pairing setClassName with getPackageName and about ActivityNotFoundException being thrown becomes false. I replace it with one comment saying the launch is skipped when the class is not declared and that the second database step runs either way. The file header says both sequences end by starting an activity. I keep that sentence and add that a launch whose target does not resolve is skipped instead of failing the click. In the default branch I add a line noting that the click ends normally after the file write even when the target is missing.

Behaviour stays the same wherever the target activities exist. The same explicit component is built from getPackageName() and the same class string, startActivity is called once per branch at the same point in the sequence, and the statements around it keep their order. resolveActivity only asks the package manager, and an app can always see its own package, so a declared activity is never skipped by mistake.

A test should click each branch twice with a stub ToggleButtonActivity. The first time the target class is declared, and the test asserts that exactly one startActivity call is made with the expected package and class name. The second time the component does not resolve, and the test asserts that onClick returns without throwing and that no start is recorded. In the kind 0 case it should also assert that qzoqyqqqfqzkmouns.db was opened after the skipped launch. In the default case it should assert that the text file holds the fixed contents.

@@ -4,10 +4,12 @@
  * activity's context, runs one SQL statement on each, and closes the database and its helper
  * before the next step. Both sequences end by starting an activity in the app's own package by
  * class name. The default sequence also hands JitterTask instances to new thread pools and writes
- * a fixed text into a file under getFilesDir().
+ * a fixed text into a file under getFilesDir(). A launch whose class does not resolve to a declared
+ * activity is skipped instead of failing the click, so the rest of the sequence still runs.
  */
 package app.actions9;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
@@ -64,14 +66,11 @@
                     db.close();
                     helper.close();
                 }
-                Intent secondIntent = new Intent();
-                // Pairing setClassName with getPackageName names an explicit component in this
-                // app. If that class is not declared as an activity, startActivity throws
-                // ActivityNotFoundException.
-                secondIntent.setClassName(context.getPackageName(), "com.talvalix.linhbdjushuasa.data.wzyyhapsuteayuvvbatmgy.NldxoreawxrxvfuklpbhxltcActivity");
-                // startActivity only requests the launch, so the second database step below still
-                // runs within this same click.
-                context.startActivity(secondIntent);
+                // The launch names an explicit component in this app. If that class is not declared
+                // as an activity, the launch is skipped instead of throwing. A launch only requests
+                // the new screen, so either way the second database step below still runs within
+                // this same click.
+                startActivityInPackage(context, "com.talvalix.linhbdjushuasa.data.wzyyhapsuteayuvvbatmgy.NldxoreawxrxvfuklpbhxltcActivity");
                 new File(context.getFilesDir(), "ghdyfiuappnkdtaxmquac.txt");
                 AltTableSchemaHelper dbHelper2 = new AltTableSchemaHelper(context, "qzoqyqqqfqzkmouns.db", null, 1, 25);
                 SQLiteDatabase database2 = dbHelper2.getWritableDatabase();
@@ -135,12 +134,32 @@
                         }
                     }
                 }
-                Intent finalIntent2 = new Intent();
-                finalIntent2.setClassName(context2.getPackageName(), "com.talvalix.linhbdjushuasa.data.wzyyhapsuteayuvvbatmgy.YqvqzaytxbxjgduutdsxgwkcActivity");
-                context2.startActivity(finalIntent2);
+                // A target that does not resolve is skipped, so the click still ends normally after
+                // the file above has been written.
+                startActivityInPackage(context2, "com.talvalix.linhbdjushuasa.data.wzyyhapsuteayuvvbatmgy.YqvqzaytxbxjgduutdsxgwkcActivity");
                 return;
             }
         }
     }
 
+    /**
+     * Starts the activity named by className in this app's own package. When no declared activity
+     * matches, or the launch is refused as not found, nothing is started and no exception leaves
+     * this method, so the caller's remaining steps still run.
+     */
+    private static void startActivityInPackage(ToggleButtonActivity context, String className) {
+        Intent intent = new Intent();
+        intent.setClassName(context.getPackageName(), className);
+        // resolveActivity returns null when the explicit component is not a declared activity.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException exception) {
+            // The component can still be disabled between the check above and the launch.
+            exception.printStackTrace();
+        }
+    }
+
 }
